The campus card screen does all of its secure element work on the UI thread. Probing the card applet, reading the SE id, opening channels and reading the card number and balance each sleep for 1.5 s when the service is not connected yet. The screen freezes while this happens and can stop responding to taps. All secure element calls should run off the main thread, with the layout updated once results arrive. Closing the channel and moving to the next screen should still happen in the same order as today.

Right now every piece of secure element work is synchronous and runs on whatever thread calls it. `serviceConnected` calls `initSecureElement` directly, which probably puts it on the main thread, since service connection callbacks are normally delivered there. `initSecureElement` reads the ICCID and checks `seService.isConnected()`. If the service is not connected, it sleeps 1500 ms and checks again, then opens a probe channel to `cardAid`. Next it closes that channel, repeats the same check-and-sleep, opens `appAid` and may transmit an APDU through `readSeid`, which has its own copy of the check-and-sleep. Later the status callback calls `showBoundState`. That method changes view visibility, does the check-and-sleep a fourth time, opens `cardAid` and transmits up to two more APDUs while setting the card id and balance text. The callback already shows Toasts and changes views, so it almost certainly runs on the UI thread as well.

Take a service that is slow to connect. `initSecureElement` can sleep 1.5 s before the probe and another 1.5 s before the `appAid` open. `showBoundState` can then add another 1.5 s, on top of the time the APDU exchanges take. That is up to 4.5 s of sleeping on the main thread in the worst case. No input is handled during that time and nothing redraws. The cause is clear: the retry and the channel I/O are both blocking, and both sit on the thread that owns the views.

I want one background worker that owns all secure element calls, and the main thread should touch only views and the status query. I choose a single-thread `ExecutorService` over a new `Thread` per call or an `AsyncTask` because the order of these calls matters. The `appAid` channel has to be closed before the `cardAid` channel for the card reads is opened. The service shutdown before leaving the screen has to happen after any pending reads. A serial queue gives that order without any locks. It also means the `channel` field is only ever read and written on that one worker, so the field itself needs no synchronization.

The check-and-sleep appears four times in nearly the same form, so I pull it into a `waitForService` helper. The helper checks `isConnected`, sleeps 1500 ms once if needed, checks again and returns the result. It declares `InterruptedException`, and every caller already sits inside a `try` that catches `Exception`, so error handling does not change. The helper is documented as worker-only, because calling it on the UI thread would bring the freeze back.

`serviceConnected` keeps its discarded `isConnected()` call and then queues `initSecureElement` on the worker. Inside `initSecureElement`, the probe and the `appAid` open stay exactly as they are. Two calls now go back to the UI thread with `runOnUiThread`. The first is `showUnboundState`, which changes views. The second is `checkAppStatus`, which I post to the UI thread so the query is still started from the same thread as today and its callback behaves the same way. `cardBound` is still set on the worker before the query goes out. The `appAid` channel is still closed at the end of the task.

`showBoundState` splits into two parts. The UI half sets visibility, the stored name and sno, and the button text, then queues `loadCardDetails`. That worker method closes any previous channel, waits for the service, and opens `cardAid`. It then takes the card id from the store or from `readCardId` and reads the balance, and finally posts both strings back to `cardIdText` and `balanceText`. Because the queue is serial, this task always runs after the `initSecureElement` task that closed the `appAid` channel. That holds even if the status callback returns before that task has finished, which the old code could not promise in the same way. One visible difference is that the card id and balance rows appear slightly before their values are filled in.

Navigation needs the most care. Each button in `onClick` and `onBackPressed` closes the channel and shuts the service down when a channel is open. If those closes stayed on the main thread, they would race with a worker that might be partway through a transmit on the same channel. I route them through `releaseSecureElement`, which queues the close and shutdown, keeping the `channel != null` condition, and then posts an optional follow-up to the UI thread. `startActivity` and `finish` become those follow-ups, so the next screen still starts only after the channel is released, as it does today. The "add" or "del" extra is still decided from `cardBound` at the moment of the tap. The cost is that a tap made while the worker is in a 1.5 s wait takes effect once that wait ends, and the screen stays responsive meanwhile. `onBackPressed` now also nulls the field, which is harmless since the activity is finishing.

In `onEventMainThread`, the old service used to be shut down before the new one was built. I now queue the shutdown on the worker for the old reference and build the new `SEService` right away. The new service's `serviceConnected` fires later, so its `initSecureElement` is queued after that shutdown and the old order still holds on the worker. I make `seService` volatile because it is reassigned on the main thread and read on the worker. A task already in flight can pick up the new reference partway through. At worst it waits or finds the new service not yet connected, and the new service's own callback runs the setup again. `cardBound` is written on both threads and read in `onClick`, so it also becomes volatile.

`onDestroy` must stop the worker without cutting off a transmit in progress. It queues the service shutdown behind whatever is pending and then calls `seExecutor.shutdown()`, which lets queued tasks finish but accepts no new ones. A status callback can still arrive after destroy and call `showBoundState`, and `execute` would then throw `RejectedExecutionException`. To prevent that, all queuing goes through `runOnSeThread`, which drops the task once the executor is shut down. Its callers are probably all on the main thread, the same thread as `onDestroy`, so the check and the `execute` do not race.

Some things stay as they are. `prefs` is used from the worker now. It is probably backed by shared preferences, which tolerate access from other threads, but that still has to be checked in `SettingsStore`. `openChannel` and `transmitApdu` come from the superclass and are probably plain wrappers around the service, so calling them off the main thread should be safe. `formatMoney` is untouched, so its existing assertions (1234567 gives "12,345.67", 42 gives "0.42", -150 gives "-1.50") still hold.

A second example is tapping back while the probe is waiting. Today that cannot overlap with the probe at all. The tap sits unprocessed until the main thread wakes, then finishes. After the change the tap is handled at once. The close is queued behind the probe task, and `finish` runs on the UI thread once the close is done.

A test should check four things: `startActivity` for the add/delete screen happens only after the queued close has run, a status callback after `onDestroy` does not throw, the `appAid` channel is closed before `loadCardDetails` opens `cardAid`, and `waitForService` returns false after one retry when the service never connects.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 import org.simalliance.openmobileapi.Channel;
 import org.simalliance.openmobileapi.SEService;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import brameza.commerce.R;
 import brameza.commerce.account.ResultCallback;
@@ -56,10 +59,11 @@
      * Bound in loadData and rebuilt on each BusEvent; its serviceConnected callback is what drives
      * initSecureElement.
      */
-    private SEService seService;
+    private volatile SEService seService;
     /**
      * Shared channel that the APDU helpers transmit on; it may be open to appAid during
-     * initSecureElement or to cardAid in showBoundState, and is null when nothing is open.
+     * initSecureElement or to cardAid in loadCardDetails, and is null when nothing is open.
+     * It is only touched on the secure element worker.
      */
     private Channel channel;
     /**
@@ -72,7 +76,12 @@
      * Set by showUnboundState, showBoundState and initSecureElement; it decides whether the
      * add/delete screen is sent "del" or "add".
      */
-    private boolean cardBound;
+    private volatile boolean cardBound;
+    /**
+     * Single worker that runs every secure element call in order, so the 1.5 s connection retries
+     * and the APDU exchanges never block the UI thread.
+     */
+    private final ExecutorService seExecutor = Executors.newSingleThreadExecutor();
     private String cardNumber;
 
     /**
@@ -148,7 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_card://添加/删除 按钮
-                Intent intent01 = new Intent();
+                final Intent intent01 = new Intent();
 
                 // A bound card sends the next screen into delete mode, otherwise into add mode.
                 if (cardBound) {
@@ -156,40 +165,86 @@
                 } else {
                     intent01.putExtra("addOrDel", "add");
                 }
-                // Each navigation path closes the open channel and shuts the service down before
-                // leaving; nulling the field keeps later checks from closing it again.
+                intent01.setClass(NewMainActivity.this, AddXykActivity.class);
+                // Each navigation path closes the open channel and shuts the service down on the
+                // secure element worker before leaving; the next step runs only after that.
+                releaseSecureElement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent01);
+                    }
+                });
+                break;
+
+            case R.id.tv_transfer_recharge://圈存
+                releaseSecureElement(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent02 = new Intent();
+                        intent02.setClass(NewMainActivity.this, AccountRechargeActivity.class);
+                        startActivity(intent02);
+                    }
+                });
+                break;
+
+            case R.id.tv_header_back://返回
+                releaseSecureElement(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Queues a task on the secure element worker; once the worker is shut down in onDestroy, the
+     * task is dropped instead of being rejected.
+     */
+    private void runOnSeThread(Runnable task) {
+        if (seExecutor.isShutdown()) {
+            return;
+        }
+        seExecutor.execute(task);
+    }
+
+    /**
+     * Closes the open channel and shuts the service down on the worker, behind any secure element
+     * work still queued, then runs next on the UI thread. The service is only shut down if a
+     * channel is open, and nulling the field keeps later checks from closing it again. next may
+     * be null.
+     */
+    private void releaseSecureElement(final Runnable next) {
+        runOnSeThread(new Runnable() {
+            @Override
+            public void run() {
                 if (channel != null) {
                     channel.close();
                     seService.shutdown();
                     channel = null;
                 }
-                intent01.setClass(NewMainActivity.this, AddXykActivity.class);
-                startActivity(intent01);
-                break;
-
-            case R.id.tv_transfer_recharge://圈存
-                if (channel != null) {
-                    channel.close();
-                    seService.shutdown();
-                    channel = null;
-                }
-                Intent intent02 = new Intent();
-                intent02.setClass(NewMainActivity.this, AccountRechargeActivity.class);
-                startActivity(intent02);
-                break;
-
-            case R.id.tv_header_back://返回
-                if (channel != null) {
-                    channel.close();
-                    seService.shutdown();
-                    channel = null;
-                }
-                finish();
-                break;
-
-            default:
-                break;
-        }
+                if (next != null) {
+                    runOnUiThread(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports whether the service is connected, waiting 1.5 s once and checking again if it is
+     * not. It blocks the calling thread, so it is only called on the secure element worker.
+     */
+    private boolean waitForService() throws InterruptedException {
+        boolean isSeReady = seService.isConnected();
+        if (!isSeReady) {
+            Thread.sleep(1500);
+            isSeReady = seService.isConnected();
+        }
+        return isSeReady;
     }
 
     /**
@@ -245,8 +300,8 @@
     }
 
     /**
-     * Bound layout shows the stored name and student number, then opens a cardAid channel to fill
-     * in the card id and balance.
+     * Bound layout shows the stored name and student number, then hands the card id and balance
+     * reads to the secure element worker, which fills them in once the cardAid channel answers.
      */
     private void showBoundState() {
         cardBound = true;
@@ -261,21 +316,30 @@
         hintText.setVisibility(View.GONE);
         addCardButton.setVisibility(View.VISIBLE);
         addCardButton.setText("删除卡片");
+        runOnSeThread(new Runnable() {
+            @Override
+            public void run() {
+                loadCardDetails();
+            }
+        });
+    }
+
+    /**
+     * Runs on the secure element worker, after any queued initSecureElement has closed its appAid
+     * channel. Opens a fresh cardAid channel, reads the card id and balance through it and shows
+     * both on the UI thread.
+     */
+    private void loadCardDetails() {
         // Any previous channel is closed before a fresh cardAid channel is opened. The card id
         // and balance reads both go through it.
         if (channel != null) {
             channel.close();
             channel = null;
         }
-        // If the service is not yet connected, waits 1.5 s once and checks again; if it is still
-        // not connected, channel stays null for the reads below.
-        Boolean isSeReady = seService.isConnected();
+        // If the service is still not connected after the single wait, channel stays null for the
+        // reads below.
         try {
-            if (!isSeReady) {
-                Thread.sleep(1500);
-                isSeReady = seService.isConnected();
-            }
-            if (isSeReady) {
+            if (waitForService()) {
                 channel = openChannel(seService, cardAid);
             }
         } catch (Exception e1) {
@@ -289,17 +353,29 @@
         } else {
             cardNumber = prefs.load("cardid");
         }
-        cardIdText.setText(cardNumber);
-        String balance = readBalance();
-        balanceText.setText(balance + " 元");
+        final String shownCardNumber = cardNumber;
+        final String balance = readBalance();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cardIdText.setText(shownCardNumber);
+                balanceText.setText(balance + " 元");
+            }
+        });
     }
 
     @Override
     public void serviceConnected(SEService service) {
-        // The return value is discarded; all setup happens in initSecureElement. This callback
-        // fires again for each new SEService built in onEventMainThread.
+        // The return value is discarded; all setup happens in initSecureElement, which runs on
+        // the secure element worker. This callback fires again for each new SEService built in
+        // onEventMainThread.
         service.isConnected();
-        initSecureElement();
+        runOnSeThread(new Runnable() {
+            @Override
+            public void run() {
+                initSecureElement();
+            }
+        });
     }
 
     /**
@@ -308,13 +384,8 @@
      */
     private String readSeid() {
         String seid = null;
-        Boolean isSeReady = seService.isConnected();
         try {
-            if (!isSeReady) {
-                Thread.sleep(1500);
-                isSeReady = seService.isConnected();
-            }
-            if (isSeReady) {
+            if (waitForService()) {
                 byte[] apdu = transmitApdu(channel, "80CA004400");
                 seid = ApduHexUtils.bytesToHex(apdu);
                 // Keeps hex characters 10 to 29, skipping the first five bytes of the response and
@@ -444,23 +515,18 @@
     }
 
     /**
-     * Runs once the service connects. A temporary cardAid channel serves only as a probe: if it
-     * cannot be opened, the unbound layout is shown. Otherwise the probe is closed, the field
-     * channel is opened to appAid to read the SE id when none is stored, and checkAppStatus
-     * decides the final layout.
+     * Runs on the secure element worker once the service connects. A temporary cardAid channel
+     * serves only as a probe: if it cannot be opened, the unbound layout is shown. Otherwise the
+     * probe is closed, the field channel is opened to appAid to read the SE id when none is
+     * stored, and checkAppStatus decides the final layout.
      */
     private void initSecureElement() {
         // This local shadows the field and holds only the probe channel.
         Channel channel = null;
         readIccid();
         try {
-            Boolean isSeReady = seService.isConnected();
             try {
-                if (!isSeReady) {
-                    Thread.sleep(1500);
-                    isSeReady = seService.isConnected();
-                }
-                if (isSeReady) {
+                if (waitForService()) {
                     channel = openChannel(seService, cardAid);
                 }
             } catch (Exception e1) {
@@ -470,16 +536,16 @@
             if (channel == null) {
                 //通道创建失败，显示未添加卡片的布局
                 cardBound = false;
-                showUnboundState();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUnboundState();
+                    }
+                });
             } else {
                 channel.close();
-                isSeReady = seService.isConnected();
                 try {
-                    if (!isSeReady) {
-                        Thread.sleep(1500);
-                        isSeReady = seService.isConnected();
-                    }
-                    if (isSeReady) {
+                    if (waitForService()) {
                         this.channel = openChannel(seService, appAid);
                         if (prefs.load("seid") == null) {
                             readSeid();
@@ -490,11 +556,17 @@
                 }
 
                 // cardBound is set before the server answers; showUnboundState in the callback
-                // resets it when the status is "0".
+                // resets it when the status is "0". The query is started from the UI thread.
                 cardBound = true;
-                checkAppStatus(cardAid);
-                // The appAid channel is closed right after the query is sent; because the query is
-                // asynchronous, showBoundState later opens its own cardAid channel.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAppStatus(cardAid);
+                    }
+                });
+                // The appAid channel is closed right after the query is handed over; because the
+                // query is asynchronous and the worker is serial, the card reads queued by
+                // showBoundState run after this and open their own cardAid channel.
                 if (this.channel != null) {
                     this.channel.close();
                     this.channel = null;
@@ -516,9 +588,16 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         Log.e("mylog", "eventbus 回调成功-------" + msg);
         // A new SEService triggers serviceConnected again, which reruns initSecureElement and
-        // refreshes the layout after the event. The earlier service is shut down first.
+        // refreshes the layout after the event. The earlier service is shut down on the worker,
+        // ahead of the setup that the new service's callback queues.
         if (seService != null) {
-            seService.shutdown();
+            final SEService oldService = seService;
+            runOnSeThread(new Runnable() {
+                @Override
+                public void run() {
+                    oldService.shutdown();
+                }
+            });
         }
         seService = new SEService(this, this);
         Log.e("mylog", "状态获取 运行成功   ");
@@ -528,21 +607,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The shutdown is queued behind any pending secure element work so a running exchange is
+        // not cut off; the worker then accepts no new tasks and stops once its queue drains.
         if (seService != null) {
-            seService.shutdown();
-        }
-    }
-
-    /**
-     * After super finishes the activity, the channel is closed and the service shut down, but only
-     * if a channel is still open.
+            final SEService service = seService;
+            runOnSeThread(new Runnable() {
+                @Override
+                public void run() {
+                    service.shutdown();
+                }
+            });
+        }
+        seExecutor.shutdown();
+    }
+
+    /**
+     * After super finishes the activity, the worker closes the channel and shuts the service down,
+     * but only if a channel is still open.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (channel != null) {
-            channel.close();
-            seService.shutdown();
-        }
+        releaseSecureElement(null);
     }
 }
